The badge row in MeUserLevelView always offers the same badges in the same order: avatar, user level, anchor level, noble, office. The avatar is the only one a screen can turn off, so a narrow card cannot drop the anchor badge or lead with the noble one. Let each screen choose which badges its row may contain and in what order, with a repeated choice counting once. A row that already has a user should update straight away. The avatar flag and each badge's own display conditions still apply, and screens that choose nothing must look exactly as they do today.

Today setLabels is one long function that does two jobs. It decides the composition of the row, and it builds each badge. It clears flowLayout, then runs through avatar, user level, anchor level, noble and office in sequence, so the display order is simply the order of the statements. There is no data a screen could change to get a different row.

The one exception is isShowAvatar, which gates the avatar block. The other badges depend only on the user: the anchor badge needs a starLevel above 0, the noble badge needs a nobleLevel other than 0, and the office badge needs one of two userStatus roles. The level badge has no condition at all. The screens I know of that call setUserInfo all pass false for the avatar, so hiding a badge is already a normal need, and the class supports it for one badge only.

The smallest step would be more flags in the style of isShowAvatar, one per badge. I reject that because four more booleans still say nothing about order, and they make call sites hard to read. An ordered list of badge kinds answers both questions with one value: a kind that is missing is hidden, and its position is its place in the row. A nested enum, Badge, gives the kinds names, and its declaration order serves as the default list, which matches the present sequence.

To make the order a matter of data, each block of setLabels becomes its own private function, and setLabels clears flowLayout and then walks the list, calling the matching function for each entry. The conditions move with their blocks unchanged. A when over the enum keeps the mapping in one place. The nameplates read at the end of setLabels stays there, since it has nothing to do with badge selection.

I want the choice in a separate setBadges function and not as a third parameter of setUserInfo. The composition belongs to the screen and is normally set once, while user data may arrive repeatedly, so repeating the list on every update would be noise. It also leaves the setUserInfo signature alone, and the existing calls that pass a user and false need no change.

Take a user with grade 12, starLevel 3, nobleLevel 2, an ordinary userStatus and the avatar flag false. Today the row is user level 12, anchor level 3, noble 2, and it stays that way if setBadges is never called. After setBadges(Badge.NOBLE, Badge.USER_LEVEL) the row is noble 2 followed by user level 12, and the anchor badge is gone. For a user whose starLevel and nobleLevel are both 0, a choice of ANCHOR_LEVEL and NOBLE gives an empty row, because choosing a badge permits it but does not force it. The same rule covers the avatar: AVATAR in the list still needs isShowAvatar to be true.

Timing needs some care. If setBadges is called before any user is set, redrawing at once would be wrong: a null user falls back to level 1 and also passes the nobleLevel comparison, so a level badge and a noble badge would appear for nobody. I therefore store the choice and call setLabels only when user is not null. A direct call to setLabels with a null user keeps its current result under the default list, since I am not asked to change that.

Two further inputs need a defined meaning. A kind passed twice should not produce two identical badges, so I apply distinct, which keeps the first position and also copies the vararg array into a list of its own. Passing no kinds gives an empty row, which is the natural reading of an empty choice. Two comments also need correcting: the header describes the order as fixed, and the level comment says that badge is added on every call. Both stop being true once a screen can leave the level badge out.

A test should pin the default first: for a user who qualifies for everything, the child types in flowLayout appear in the present order, with and without the avatar. Then it should check a reordered subset, a repeated kind, an empty choice, and AVATAR chosen with the flag false. Finally it should call setBadges both before and after setUserInfo, expecting an empty flowLayout after the early call and the same final children in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of user badges inside an inflated flex layout. setUserInfo stores the user and the
- * avatar flag, then calls setLabels. setLabels clears the inner flowLayout and re-adds badges in a
- * fixed order: avatar, user level, anchor level, noble, office. A repeat call therefore replaces
- * the old badges instead of appending to them.
+ * avatar flag, then calls setLabels. setLabels clears the inner flowLayout and re-adds badges in
+ * the order given to setBadges, by default: avatar, user level, anchor level, noble, office. A
+ * repeat call therefore replaces the old badges instead of appending to them.
  */
 package com.yc.module_base.widget
 
@@ -17,6 +17,13 @@
 @SuppressLint("ViewConstructor")
 class MeUserLevelView @JvmOverloads constructor(val mContext: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FlexboxLayout(mContext, attributeSet, defStyleAttr) {
 
+    // The declaration order is the default display order.
+    enum class Badge {
+        AVATAR, USER_LEVEL, ANCHOR_LEVEL, NOBLE, OFFICE
+    }
+
+    private var badges: List<Badge> = Badge.values().toList()
+
     lateinit var flowLayout: FlexboxLayout
     var user: User? = null
     var isShowAvatar: Boolean? = true
@@ -30,26 +37,32 @@
         flowLayout = findViewById(R.id.flowLayout)
     }
 
-    fun setLabels() {
-        flowLayout.removeAllViews()
+    private fun addAvatarBadge() {
         // Only an explicit true shows the avatar; null behaves like false.
         if (isShowAvatar == true) {
             val userAvatarView = LiveUserAvatarView(context)
             user?.let { userAvatarView.setUserLevel(it) }
             flowLayout.addView(userAvatarView)
         }
+    }
+
+    private fun addUserLevelBadge() {
         val levelView = LiveUserLevelView(context)
-        // A null user or grade falls back to level 1, so the level badge is added on every call.
+        // A null user or grade falls back to level 1, so this badge is added whenever it is chosen.
         levelView.setUserLevel(user?.grade ?: 1)
         flowLayout.addView(levelView)
+    }
 
+    private fun addAnchorLevelBadge() {
         // A null user or starLevel counts as 0, so the anchor badge is skipped.
         if ((user?.starLevel ?: 0) > 0) {
             val anchorLevelView = AnchorLevelView(context)
             anchorLevelView.setUserLevel(user?.starLevel ?: 0)
             flowLayout.addView(anchorLevelView)
         }
+    }
 
+    private fun addNobleBadge() {
         // With a null user this compares null to 0, which is unequal, so a noble badge is still
         // added with a null level.
         if (user?.nobleLevel != 0) {
@@ -57,10 +70,35 @@
             nobleView.setNoble(user?.nobleLevel)
             flowLayout.addView(nobleView)
         }
+    }
+
+    private fun addOfficeBadge() {
         if (user?.userStatus == UserRole.SuperAdmin.role || user?.userStatus == UserRole.SALE.role) {
             val useOfficeView = LiveUseOfficeView(context)
             useOfficeView.setUserLevel(user?.userStatus ?: 0)
             flowLayout.addView(useOfficeView)
+        }
+    }
+
+    // Badges left out are hidden; one named twice is shown once, at its first position.
+    fun setBadges(vararg badges: Badge) {
+        this.badges = badges.distinct()
+        // Without a user, setLabels would draw the fallback level and noble badges.
+        if (user != null) {
+            setLabels()
+        }
+    }
+
+    fun setLabels() {
+        flowLayout.removeAllViews()
+        badges.forEach { badge ->
+            when (badge) {
+                Badge.AVATAR -> addAvatarBadge()
+                Badge.USER_LEVEL -> addUserLevelBadge()
+                Badge.ANCHOR_LEVEL -> addAnchorLevelBadge()
+                Badge.NOBLE -> addNobleBadge()
+                Badge.OFFICE -> addOfficeBadge()
+            }
         }
         val nameplates = user?.nameplates
         nameplates?.size
